The debugger tests only ever add a breakpoint from the gutter. They never check that a second press takes it away again, both from the pane and from the Break tab, so that a later step is no longer reported as a breakpoint hit. The Monitor tab is read once, at a single stop, so nothing shows that its expressions are evaluated again as the session moves. The Locals tab is checked only in main. Cover these three behaviours of a running session, using the same toolbar, tabs and gutter the existing cases drive.

The session test drives one long path through Hello. It stops at main, sets a gutter breakpoint on the 0-based line 8 and waits for the Break tab row "Hello.java demo.Hello.main(java.lang.String[]) 9". It then steps into twice and out again, reads the locals, types an expression into the Monitor field and checks "a * 10 60". After that it checks a watch and a thread click and exits. Every view it touches is read at one moment only. Nothing follows a view from one stop to the next, and nothing undoes an action.

The gutter breakpoint is the plainest gap. The gutter helper presses at x 2 on a line. The first test shows that one press makes isHasBreakpoint true at once and, a little later, lists the breakpoint in the Break tab. No case presses the same line a second time. A debugger whose gutter only adds breakpoints, or that clears the mark in the pane but leaves the request alive in the target, would pass every current test. So the first new case presses line 8 twice. After the second press it expects isHasBreakpoint(8) to be false straight away and the Break tab's row to go away. The first assertion is immediate because the first test shows the mark is set synchronously on the EDT. The second is a waitFor because the first test also has to wait for the row to appear.

A missing row is still not proof that the target forgot the request. The second half of that case therefore steps over twice, from main 7 to main 8 and on to main 9, and then reads the status label. When a step ends on a line that holds a breakpoint, the debugger reports "Breakpoint hit". The class-not-yet-loaded test relies on exactly that, after a step over a call. Here line 9 had a breakpoint and no longer has one, so the status must not start with "Breakpoint hit". The status helper returns the first label containing "thread=", or the empty string. In both cases a startsWith check is safe to negate. I read it only after waitForLine has seen main 9 on top of the Stack tab, so the stop has already been processed.

The Monitor tab comes next. Today the test fills the field and posts the action inline, in an onEdt block of three statements. I need the same gesture several times, so it becomes a small static helper beside console. It finds the tab's first JTextField, sets the expression and posts the action, all synchronously on the EDT. Console uses invokeLater because its commands can raise a modal warning. Monitor expressions raise no warning, so the original synchronous form is right and keeps the existing call's behaviour. The session test then calls the helper with "a * 10" and keeps its waitFor on "a * 10 60" unchanged.

The monitor case enters "count" while stopped at main 7. count is a static int that nothing has written yet, so its row reads "count 0". At that point a does not exist yet: line 7 declares it and has not run. So "a + 1" is entered only after one step, at main 8, where a is 6 and the row reads "a + 1 7". Two more steps over reach main 10, the println line. By then line 9 has stored a + b, and b is twice(6), which is 12. count is therefore 18, and the case waits for "count 18". Under a debugger that evaluates an expression only when it is entered, the row would stay "count 0" and the wait would fail. That is exactly the behaviour this case pins down. It also checks that "a + 1 7" is still listed, so the second expression does not replace the first.

The row matching uses the existing has helper, which tests startsWith on each row. The rows helper joins the table's cells with single blanks, trimmed. So a row for the expression count with value 0 begins "count 0", whatever further columns follow. I chose values that cannot be mistaken for one another. "count 18" cannot match a row that still says 0, and "a + 1 7" cannot match "a * 10 60".

The Locals case checks that the tab follows the current frame. The session test reads locals only in main, after stepping out of twice. It never looks inside twice while stopped there. The new case steps to main 8, steps into twice and waits for twice 14. It then expects the parameter row "int x 6", on the assumption that parameters are listed with locals, as JDI's visible variables include them. It also expects no row starting "int a ", because a belongs to the caller's frame. After a step out to main 8 it waits for "int a 6" again. It also asserts that the Stack tab holds one row. The session test already asserts two rows inside twice, so one row back in main is the matching figure.

I considered folding these checks into the existing session test, which already passes through all these stops. That test is already long, though. Doing so would interleave breakpoint removal with the watchpoint it sets later. That watchpoint fires on line 9, the same line whose breakpoint I want to remove, and the two stops would blur together. Separate cases, each starting from debug(compiled("Hello", HELLO)) and waitForLine("demo.Hello main 7"), keep every expectation tied to one cause. The @After method already exits each session and waits for the debuggee to end, so the new cases need no cleanup of their own.

The new cases go next to the tests they extend, so the order stays readable. Breakpoint removal follows the session test, which sets the first gutter breakpoint. The monitor case follows the not-yet-loaded breakpoint test. The locals case follows the step-into test, which is the other case about entering a method. None of them touches the two cases about the unregistered program, its warnings or the serial number, and they leave IdeOptions alone. The default stop-at-entry stays on, which the waits on main 7 require.

The gutter, compiled and waitForLine signatures stay as they are, so other test classes that press the gutter or compile Main and Later behave as before. The only new member is the monitor helper, which is package-visible like its neighbours. The session test's checks are all kept: the monitor row is still waited for with the same text. Only the way the field is filled moves into the helper.

There are a few edge cases in the timing. Posting an action on the Monitor field at main 8 must evaluate against the current frame. If the debugger evaluated asynchronously, the waitFor on "a + 1 7" covers it. The locals assertion that a is absent is read once, after waitFor has already seen "int x 6". By then the table has been refilled for twice's frame, so a stale main row cannot slip past. In the removal case, the second gutter press could come before the first breakpoint reached the target. Waiting for the Break row between the two presses rules that out.

All the calls the new lines make already exist in this class or in its fixture: onEdt, waitFor, findAll, tab, rows, has, toolButton, status and gutter. assertFalse comes from the static import of Assert, and List is already imported, so no import changes.

@@ -105,11 +105,7 @@
         assertTrue(locals.toString(), locals.contains("int a 6"));
 
         // an expression in the Monitor tab, a field checked in the editor's Watchpoint tree
-        onEdt(() -> {
-            JTextField field = findAll(tab("Monitor"), JTextField.class, f -> true).get(0);
-            field.setText("a * 10");
-            field.postActionEvent();
-        });
+        monitor("a * 10");
         waitFor("the monitor", () -> has(rows(tab("Monitor")), "a * 10 60"));
         onEdt(() -> {
             JTabbedPane views = findAll(SwingUtilities.getWindowAncestor(editor), JTabbedPane.class,
@@ -133,6 +129,30 @@
         toolButton("Exit debugger");
         waitFor("the editor alone", () -> !editor.isDebugging() && debugger() == null);
         waitFor("the debuggee ended", () -> debuggees() == 0);
+    }
+
+    /**
+     * A second press in the gutter takes the breakpoint away, from the pane and the Break tab, and
+     * a step onto its line is then a plain step, not a breakpoint hit.
+     */
+    @Test
+    public void aSecondGutterPressRemovesTheBreakpoint() throws Exception {
+        IdeEdtPane pane = debug(compiled("Hello", HELLO));
+        waitForLine("demo.Hello main 7");
+        waitFor("the executable lines", () -> pane.getExecutable(8) != -1);
+        gutter(pane, 8);
+        waitFor("the breakpoint listed", () -> has(rows(tab("Break")), "Hello.java demo.Hello.main(java.lang.String[]) 9"));
+
+        gutter(pane, 8);
+        assertFalse(onEdt(() -> pane.isHasBreakpoint(8)));
+        waitFor("the breakpoint gone", () -> !has(rows(tab("Break")), "Hello.java demo.Hello.main(java.lang.String[]) 9"));
+
+        toolButton("Step over current line (next line)");
+        waitForLine("demo.Hello main 8");
+        toolButton("Step over current line (next line)");
+        waitForLine("demo.Hello main 9");
+        String status = onEdt(() -> status());
+        assertFalse(status, status.startsWith("Breakpoint hit"));
     }
 
     /**
@@ -161,6 +181,30 @@
         waitFor("Main.java in the editor", () -> editor.getSelectedEditor().getFileName().endsWith("Main.java"));
     }
 
+    /** The Monitor tab evaluates each of its expressions again at every stop, keeping them all. */
+    @Test
+    public void monitorsFollowEachStop() throws Exception {
+        debug(compiled("Hello", HELLO));
+        waitForLine("demo.Hello main 7");
+        monitor("count");
+        waitFor("count unwritten", () -> has(rows(tab("Monitor")), "count 0"));
+
+        // a exists once line 7 has run
+        toolButton("Step over current line (next line)");
+        waitForLine("demo.Hello main 8");
+        monitor("a + 1");
+        waitFor("a + 1", () -> has(rows(tab("Monitor")), "a + 1 7"));
+
+        // line 9 stores 6 + 12 in count
+        toolButton("Step over current line (next line)");
+        waitForLine("demo.Hello main 9");
+        toolButton("Step over current line (next line)");
+        waitForLine("demo.Hello main 10");
+        waitFor("count written", () -> has(rows(tab("Monitor")), "count 18"));
+        List<String> monitored = onEdt(() -> rows(tab("Monitor")));
+        assertTrue(monitored.toString(), has(monitored, "a + 1 7"));
+    }
+
     /** A step into a class whose file is not open opens it at the line, its code lines marked. */
     @Test
     public void stepIntoAFileNotOpen() throws Exception {
@@ -173,6 +217,25 @@
         assertTrue(pane.getFileName(), pane.getFileName().endsWith("Later.java"));
         assertEquals(2, onEdt(() -> pane.getCaretLine()).intValue());
         assertTrue(onEdt(() -> pane.getExecutable(6) != -1));
+    }
+
+    /** A step into a method shows its own locals, not the caller's; a step out shows the caller's again. */
+    @Test
+    public void localsFollowTheFrame() throws Exception {
+        debug(compiled("Hello", HELLO));
+        waitForLine("demo.Hello main 7");
+        toolButton("Step over current line (next line)");
+        waitForLine("demo.Hello main 8");
+        toolButton("Step into current line");
+        waitForLine("demo.Hello twice 14");
+        waitFor("the callee's locals", () -> rows(tab("Locals")).contains("int x 6"));
+        List<String> locals = onEdt(() -> rows(tab("Locals")));
+        assertFalse(locals.toString(), has(locals, "int a "));
+
+        toolButton("Step out of current method call");
+        waitForLine("demo.Hello main 8");
+        waitFor("the caller's locals", () -> rows(tab("Locals")).contains("int a 6"));
+        assertEquals(1, onEdt(() -> rows(tab("Stack")).size()).intValue());
     }
 
     /**
@@ -271,6 +334,15 @@
         });
     }
 
+    /** Enters the expression in the Monitor tab's field. */
+    static void monitor(String expression) throws Exception {
+        onEdt(() -> {
+            JTextField field = findAll(tab("Monitor"), JTextField.class, f -> true).get(0);
+            field.setText(expression);
+            field.postActionEvent();
+        });
+    }
+
     static DebuggerPanel debugger() {
         return showing(DebuggerPanel.class);
     }
